When a traveller has already picked an outbound, the cheapest return search for that selection never considers fares that are paired by offer id. The search over all outbounds does consider them. The selected-outbound search should take these pairs into account too, still honouring its separate outbound and inbound travel classes, so that the price shown after selection is not needlessly high or missing. Results of the general search must stay the same.

`findCheapestWithSelectedOutbound` filters both sides by travel class, runs the EWF and partial schemes, and then calls `findCheapestCombination` with a literal `null` in the offer-id slot. An inbound that is valid only through an offer id therefore cannot contribute a price once the outbound is selected. `findCheapestCombinationByOfferId` starts with the same filtering and the same two schemes, then goes on to offer-id pairing. The gap exists because the two methods carry parallel copies of one flow, and only one copy has the third scheme.

The only real difference in their inputs is the travel-class filter: the selected-outbound search has one set per direction, while the general search uses one set for both. So I put the flow into a private `findCheapestAcrossSchemes` that takes two sets, and let both public methods delegate to it. The general search passes `allowedTravelClasses` twice. I considered giving `findCheapestCombinationByOfferId` an optional inbound set, but that would widen a public signature for an internal need. Copying the pairing code into the selected-outbound method would work too, but it would leave two versions to drift apart again. With the private method, both public signatures stay as they are, so `CheapestAlternativeFinder`, `CheapestOutboundFinder` and `FavouritesAlternativeSelector` need no change in how they call this class.

Suppose the selected outbound has an EWF combination at 55, no partial combination, and a permitted offer-id pair at 40. Today the slots are 55, `null` and `null`, so the answer is 55 and the 40 pair is never examined. With the shared flow the offer-id slot holds 40, and that becomes the answer. If the offer-id pair is the only valid combination, all three slots are `null` today and the search finds nothing, whereas afterwards it returns the 40 pair. For the general search, passing the same set twice gives exactly the filters it has now.

Two details have to survive the merge. The partial scheme must keep receiving `inboundAlternatives` rather than `eligibleInbound`, because inbounds that are not `Alternative` instances map to `TravelClass.UNKNOWN` and would usually be filtered out. The argument order also matters: the selected-outbound method takes the inbound list first, while the shared method takes the outbound list first. The partial scheme now runs before the EWF one for a selected outbound, which should make no difference because each result goes into its own slot. How equal prices are resolved is up to `findCheapestCombination`, which I leave alone, though it is worth checking that a tie does not unexpectedly favour the offer-id pair.

Tests should pin down a selected outbound whose only match is by offer id, and one where the offer-id pair undercuts an EWF combination. Another should use different class sets per direction and confirm that an offer-id inbound outside `allowedInboundTravelClasses` is ignored, which would also catch swapped sets. A partial inbound should still match when `UNKNOWN` is not allowed. The existing expectations for `findCheapestCombinationByOfferId` should hold without modification.

@@ -79,18 +79,13 @@
                                                      allowedOutboundTravelClasses: Set<TravelClass>,
                                                      allowedInboundTravelClasses: Set<TravelClass>,
                                                      searchInventoryContext: SearchInventoryContext): AlternativeCombination? {
-    // Non-Alternative inbounds map to TravelClass.UNKNOWN, so they stay only if UNKNOWN is
-    // allowed.
-    val eligibleOutbound = selectedOutboundAlternatives.filterTo(ArrayList()) { allowedOutboundTravelClasses.contains(getTravelClass(it)) }
-    val eligibleInbound = inboundAlternatives.filterTo(ArrayList()) { allowedInboundTravelClasses.contains(getTravelClass(it)) }
-
-    val cheapestCombinationByEwf = findCheapestEWF(eligibleOutbound, eligibleInbound, searchInventoryContext)
-    // The partial scheme gets the unfiltered inbound list, so inbound partials match by token
-    // whatever their travel class.
-    val cheapestCombinationByPart = findCheapestPartialCombination(eligibleOutbound, inboundAlternatives)
-
-    // No offer-id scheme runs here, so that slot is null.
-    return findCheapestCombination(cheapestCombinationByEwf, null, cheapestCombinationByPart)
+    // Each direction keeps its own travel-class set.
+    return findCheapestAcrossSchemes(
+            selectedOutboundAlternatives,
+            inboundAlternatives,
+            allowedOutboundTravelClasses,
+            allowedInboundTravelClasses,
+            searchInventoryContext)
   }
 
   fun findCheapestCombinationByOfferId(
@@ -100,9 +95,28 @@
     searchInventoryContext: SearchInventoryContext): AlternativeCombination? {
 
     // Here one travel-class set filters both directions.
-    val eligibleOutbound = outboundAlternatives.filterTo(ArrayList()) { allowedTravelClasses.contains(getTravelClass(it)) }
-    val eligibleInbound = inboundAlternatives.filterTo(ArrayList()) { allowedTravelClasses.contains(getTravelClass(it)) }
+    return findCheapestAcrossSchemes(
+            outboundAlternatives,
+            inboundAlternatives,
+            allowedTravelClasses,
+            allowedTravelClasses,
+            searchInventoryContext)
+  }
 
+  private fun findCheapestAcrossSchemes(
+    outboundAlternatives: List<Alternative>,
+    inboundAlternatives: List<BaseAlternative>,
+    allowedOutboundTravelClasses: Set<TravelClass>,
+    allowedInboundTravelClasses: Set<TravelClass>,
+    searchInventoryContext: SearchInventoryContext): AlternativeCombination? {
+
+    // Non-Alternative inbounds map to TravelClass.UNKNOWN, so they stay only if UNKNOWN is
+    // allowed.
+    val eligibleOutbound = outboundAlternatives.filterTo(ArrayList()) { allowedOutboundTravelClasses.contains(getTravelClass(it)) }
+    val eligibleInbound = inboundAlternatives.filterTo(ArrayList()) { allowedInboundTravelClasses.contains(getTravelClass(it)) }
+
+    // The partial scheme gets the unfiltered inbound list, so inbound partials match by token
+    // whatever their travel class.
     val cheapestCombinationByPart = findCheapestPartialCombination(eligibleOutbound, inboundAlternatives)
     val cheapestCombinationByEwf = findCheapestEWF(eligibleOutbound, eligibleInbound, searchInventoryContext)
 
